A hall list entry that goes through a Parcel loses much of itself. A section title comes back as an ordinary room with no title text, and a room loses its cover, topic, badge, frame, lock and online state, red-packet flags, match entries and nickname colours. Every entry should come back with its row kind and all its own values, with unset and empty match lists kept distinct. Tag, banner and hand-picked room objects may stay behind as they do now, and banner and hand-picked rows should keep arriving as ordinary rows. Fields already carried must not change.

The Parcel constructor and writeToParcel agree with each other, so nothing is corrupted today. The trouble is how little they agree on. The constructor's own comment says that item_type, match_list, cover, topic_name and the red-packet flags come back as defaults, and that an unparcelled entry is therefore a normal row with no nested lists. Both sides stop at typeTitle. Everything after that point in the entity's life is silently dropped, and the receiver has no way to tell a dropped value from one that was never set.

This matters because the entity is more than a room. The same class also serves as a title row, and item_type is what tells the two apart. The program builds rows such as new HallHomeRoomEntity("热门电台", HallHomeRoomEntity.ITEM_TITLE), and HomeRoomBuilder decides something on whether getTitle_name() is empty. Other code reads cover, is_online, room_badge and the red-packet getters to draw a row. An entry that has been through a Parcel answers all of those with defaults.

Take that title row as a first example. Under the present code it is written without its kind or its label, so the rebuilt object has item_type at its int default, which is the normal row, and title_name is null. With the new code item_type is written right after typeTitle and title_name two values later, so the rebuilt object reports ITEM_TITLE and the text "热门电台".

As a second example, take a room with a cover, is_have_red set to true, and a match_list holding one entry whose room has rid 7 and whose h5 is null. Today the copy has a null cover, false for the flag and a null match_list. Afterwards the cover and the flag match the source, and the list has one entry whose room answers 7 and whose h5 is still null.

I append the new values after typeTitle instead of regrouping the whole sequence by type. The existing reads and writes then keep their positions, which makes it easy to check that what works now still works. The constructor comment currently counts longs, strings and ints. That count would go stale with every new field, so I describe the order by pointing at writeToParcel and spend the words on what is left out.

The plain fields are mechanical: strings as strings, ints as ints, and the three booleans as an int that is 1 for true. I avoid writeBoolean because it arrived in a later platform level and I don't know the minimum this app supports. item_count also has to travel. It starts at 1 on every instance, so a changed value would otherwise quietly revert.

MatchEntity and NickNameColor need more care because they are non-static inner classes. The usual typed-list helpers want a static CREATOR, and a static creator has no enclosing entity to attach an entry to. Making the classes static would solve that, but it would change how any outside code constructs them. Reading them from inside the entity's own constructor avoids the issue: new MatchEntity() there simply belongs to the entity being rebuilt. For the same reason I leave their implicit constructors alone and fill a fresh object through a private method instead of adding a constructor that takes a Parcel.

I also considered writing the nested objects as serializables. That rests on what BaseEntity implements, which I would have to check, and an inner class drags its enclosing entity along when serialized. Writing a handful of ints and strings by hand is more predictable and keeps describeContents at 0, since a string list still involves no file descriptors. Only the comment there needs widening.

Null handling is where a careless version would go wrong. RoomListSubFragment reads data.match_list.size after checking only data itself, so a null list and an empty one are different things to callers. I write a count of -1 for null and the real size otherwise, so null returns null and an empty list returns an empty list. Each element has its own presence flag, as do room, h5 and the nickname object, so a hole in the list or a missing target survives without shifting the values behind it. For the colours, writeStringList and createStringArrayList already round-trip null.

Four things stay behind: tag, tag_v2, banner and pick_room_list. Their element types live elsewhere, and whether they can be parcelled has to be settled in those classes, not guessed at here. The loss of tag is mild, since getTagEntity substitutes an empty entity when it is null. I record the omission on the tag field and on the constructor, so nobody reads the longer sequence as complete.

Leaving banner and pick_room_list out has a consequence once item_type travels. A row that says it is a banner but has a null banner list would reach the adapter's banner branch, which passes item.banner straight to updateBanners, and I can't assume that accepts null. Today such a row arrives as a normal one. So I write ITEM_NORMAL for ITEM_BANNER and ITEM_HAND_PICK_ROOM, and the actual kind for everything else. It isn't a faithful copy, but it is exactly what those two kinds get now, and it introduces no new half-filled row. When their contents become parcellable, the constructor and writeToParcel will have to carry the two lists, and that small method will have to let the two kinds through.

Callers will notice that an unparcelled entry can now have a kind other than normal, and that getters which used to give defaults now give real values. Code that receives entries this way probably either ignores those fields or already works around their absence, so I expect no breakage, though any receiver that refills them is worth a look. Larger parcels are the other cost: a long match_list adds to the transaction size, but the entries are small.

The byte layout grows, which would matter if someone stored marshalled parcels. The platform documents Parcel as unsuitable for persistent storage, and both ends here normally come from the same build, so I treat the layout as free to extend. It is still worth checking that nothing keeps raw parcel bytes on disk.

A test should write an entity, reset the data position and read it back through CREATOR, on a device or with a real Parcel implementation. It should cover the title row above, a room with every plain field set to a distinct value so that a swapped pair shows up, and null, empty and mixed match lists including a null element. A banner row should come back as ITEM_NORMAL. The sharpest check is to write a sentinel int after the entity and confirm it reads back correctly, because that proves both sides consume the same number of values.

@@ -3,9 +3,10 @@
  * a title, banner or placeholder, and item_type selects which; the value reaches the multi-type
  * list adapter through getItemType. A room's identity is its rid alone: equals and hashCode both
  * use it, so two entries with the same rid match in sets and lookups even when other fields
- * differ. The Parcel constructor and writeToParcel move a fixed subset of fields in one shared
- * order, so a field added to one must be added to the other at the same position. Nested types
- * carry match entries, their room and web targets, and nickname colours.
+ * differ. The Parcel constructor and writeToParcel move the plain fields, the match entries and
+ * the nickname colours in one shared order, so a field added to one must be added to the other at
+ * the same position; tag, banner and hand-picked room objects are not moved. Nested types carry
+ * match entries, their room and web targets, and nickname colours.
  */
 package com.cytano.planet.hall.data.bean;
 
@@ -21,6 +22,7 @@
 import app.util.DressUrls;
 import app.util.ExposureItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
     private int usercount;
     private int fanscount;
     /**
-     * hotValue (int) and hot_value (String) are separate fields with their own accessors; only
-     * hotValue is parcelled.
+     * hotValue (int) and hot_value (String) are separate fields with their own accessors; both
+     * are parcelled.
      */
     private int hotValue;
     private String hot_value;
@@ -116,7 +118,8 @@
 
     private int gameId;
     /**
-     * May be null; getTagEntity substitutes an empty entity when it is.
+     * May be null; getTagEntity substitutes an empty entity when it is. Neither this nor tag_v2 is
+     * parcelled.
      */
     private HallListTagEntity tag;
     private List<TagV2Entity> tag_v2;
@@ -164,10 +167,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two longs, nine strings, four
-     * ints, then seven strings. Fields it does not read, such as item_type, tag, tag_v2, banner,
-     * match_list, pick_room_list, cover, topic_name and the red-packet flags, come back as their
-     * defaults. An unparcelled entry is therefore a normal row with no nested lists.
+     * Reads fields in exactly the order writeToParcel writes them, ending with the match entries
+     * and the nickname colours, which then belong to the entity built here. tag, tag_v2, banner
+     * and pick_room_list are not carried and come back null. A banner or hand-picked row therefore
+     * comes back as ITEM_NORMAL, while every other row keeps its kind.
      */
     public HallHomeRoomEntity(Parcel in) {
         rid = in.readLong();
@@ -192,6 +195,52 @@
         phone_hall_poster = in.readString();
         mobile_live_title = in.readString();
         typeTitle = in.readString();
+        item_type = in.readInt();
+        item_count = in.readInt();
+        title_name = in.readString();
+        title_icon_res = in.readInt();
+        icon_url = in.readString();
+        cover = in.readString();
+        topic_name = in.readString();
+        hot_value = in.readString();
+        room_badge = in.readString();
+        room_frame = in.readString();
+        gameId = in.readInt();
+        gameTag = in.readString();
+        is_lock = in.readInt();
+        is_online = in.readInt();
+        online_number = in.readInt();
+        sex = in.readInt();
+        isBuildRoom = in.readInt() == 1;
+        is_have_red = in.readInt() == 1;
+        is_have_star_red = in.readInt() == 1;
+        match_list = readMatchList(in);
+        if (in.readInt() == 1) {
+            user_honorable_nickname = new NickNameColor();
+            user_honorable_nickname.setType(in.readInt());
+            user_honorable_nickname.setColors(in.createStringArrayList());
+        }
+    }
+
+    /**
+     * Reads what writeMatchList wrote. A count of -1 stands for a list that was never set, so null
+     * and empty stay different.
+     */
+    private List<MatchEntity> readMatchList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MatchEntity> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            MatchEntity entity = null;
+            if (in.readInt() == 1) {
+                entity = new MatchEntity();
+                entity.readFields(in);
+            }
+            list.add(entity);
+        }
+        return list;
     }
 
     /**
@@ -628,7 +677,8 @@
     }
 
     /**
-     * Returns 0 because only longs, ints and strings are written, with no file descriptors.
+     * Returns 0 because only longs, ints, strings and string lists are written, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -636,8 +686,8 @@
     }
 
     /**
-     * Writes the subset of fields that the Parcel constructor reads, in the same order; the flags
-     * argument is not used.
+     * Writes the fields that the Parcel constructor reads, in the same order. Nullable objects are
+     * preceded by a flag that is 1 when they are present; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -663,6 +713,56 @@
         parcel.writeString(phone_hall_poster);
         parcel.writeString(mobile_live_title);
         parcel.writeString(typeTitle);
+        parcel.writeInt(parcelledItemType());
+        parcel.writeInt(item_count);
+        parcel.writeString(title_name);
+        parcel.writeInt(title_icon_res);
+        parcel.writeString(icon_url);
+        parcel.writeString(cover);
+        parcel.writeString(topic_name);
+        parcel.writeString(hot_value);
+        parcel.writeString(room_badge);
+        parcel.writeString(room_frame);
+        parcel.writeInt(gameId);
+        parcel.writeString(gameTag);
+        parcel.writeInt(is_lock);
+        parcel.writeInt(is_online);
+        parcel.writeInt(online_number);
+        parcel.writeInt(sex);
+        parcel.writeInt(isBuildRoom ? 1 : 0);
+        parcel.writeInt(is_have_red ? 1 : 0);
+        parcel.writeInt(is_have_star_red ? 1 : 0);
+        writeMatchList(parcel);
+        parcel.writeInt(user_honorable_nickname == null ? 0 : 1);
+        if (user_honorable_nickname != null) {
+            parcel.writeInt(user_honorable_nickname.getType());
+            parcel.writeStringList(user_honorable_nickname.getColors());
+        }
+    }
+
+    /**
+     * Banner and hand-picked rows have nothing to show without the lists that stay behind, so they
+     * travel as ITEM_NORMAL; every other kind travels unchanged.
+     */
+    private int parcelledItemType() {
+        if (item_type == ITEM_BANNER || item_type == ITEM_HAND_PICK_ROOM) {
+            return ITEM_NORMAL;
+        }
+        return item_type;
+    }
+
+    private void writeMatchList(Parcel parcel) {
+        if (match_list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(match_list.size());
+        for (MatchEntity entity : match_list) {
+            parcel.writeInt(entity == null ? 0 : 1);
+            if (entity != null) {
+                entity.writeFields(parcel);
+            }
+        }
     }
 
     /**
@@ -710,6 +810,42 @@
             return type;
         }
 
+        /**
+         * Fills a new entry from what writeFields wrote, in the same order. A room or web target
+         * that was not set stays null.
+         */
+        private void readFields(Parcel in) {
+            type = in.readInt();
+            m_id = in.readInt();
+            name = in.readString();
+            back_img = in.readString();
+            count = in.readInt();
+            if (in.readInt() == 1) {
+                room = new RoomDTO();
+                room.setRid(in.readInt());
+            }
+            if (in.readInt() == 1) {
+                h5 = new H5DTO();
+                h5.setUrl(in.readString());
+            }
+        }
+
+        private void writeFields(Parcel parcel) {
+            parcel.writeInt(type);
+            parcel.writeInt(m_id);
+            parcel.writeString(name);
+            parcel.writeString(back_img);
+            parcel.writeInt(count);
+            parcel.writeInt(room == null ? 0 : 1);
+            if (room != null) {
+                parcel.writeInt(room.getRid());
+            }
+            parcel.writeInt(h5 == null ? 0 : 1);
+            if (h5 != null) {
+                parcel.writeString(h5.getUrl());
+            }
+        }
+
         public void setBack_img(String back_img) {
             this.back_img = back_img;
         }
